Choosing a preset amount and then switching the fuel type quietly changes what the user pays. After a preset (for example 5000), the type radios recompute every price from the rounded litres shown in the field. The cash amount, the balance amount and the litres all drift away from the chosen preset while its button stays green. The saldo warning is not refreshed either. A type change should leave a chosen preset exactly as it is. For typed litres it should give the same prices, texts and saldo warning as typing does.

The screen has three ways to set what the user buys: typing litres, switching the type radio, and tapping a preset button. All three write the shared fields qtyBensin, priceGlem, priceGlemDiscount and priceCash. onViewClicked later sends priceCash for cash and priceGlemDiscount for the balance method, rounded, with qtyBensin as the quantity. Whatever the last listener leaves in those fields is what gets paid.

The preset path clears checkValue and sets both prices to the fixed amount. It derives qtyBensin by dividing that amount by the per-litre balance price, hargaTaltero minus hargaGmax. updatePrice then writes qtyBensin into qtyBalance with two decimals. The text watcher skips that write because checkValue is false. So the field holds a rounded display of the litres, not the real input.

The rgType listener ignores checkValue. It only checks that the field is not empty and not a lone ".", then reads the field as litres. It sets priceGlem and priceCash to field times hargaTaltero and priceGlemDiscount to field times the difference of the two prices. It sets qtyBensin to priceGlem divided by hargaTaltero, which is just the field value again.

Take hargaTaltero 10000 and hargaGmax 1000, and tap the 5000 preset. qtyBensin becomes 5000 / 9000, about 0.5556, and the field shows "0.56". priceCash and priceGlemDiscount are 5000 and textAmount shows 5000. Now switch the type. priceCash and priceGlem become 5600, priceGlemDiscount becomes 5040, and qtyBensin becomes 0.56. textAmount now shows 5600 while the 5000 button is still green. A cash payment would send 5600 instead of 5000, and a balance payment 5040.

The type listener also never touches txtLimit. With a saldo of 5020 the preset hides the warning, because 5020 is not below 5000. After the type switch priceGlemDiscount is 5040, the warning stays hidden, and only the error dialog from onViewClicked reveals the shortfall. txtGlem also stays INVISIBLE, as updatePrice left it, even though its text now differs from the preset.

The type itself does not enter the arithmetic. Both branches of the listener use exactly the same formulas, and their own comment already says so. The only real job of this listener is to reprice typed litres. The text watcher does the same with identical formulas for priceGlemDiscount and priceCash. The two differ only in priceGlem: the watcher stores the balance price there, the type listener the cash price. In this class priceGlem is never sent. The type listener only uses it for the texts, where it equals priceCash, and to recover qtyBensin. So the watcher's result shows the same texts.

The cleanest fix has two parts. First, the type listener honours checkValue the way the watcher does. Second, both listeners share one recalculation. I move the body of the watcher's checkValue branch into a private method, applyTypedLitres. It parses the field and treats empty or unparsable text as zero litres. It computes the three prices, copies the litres into bayarPost, fills the four texts with the strike-through, and sets txtLimit from the saldo. The watcher calls it while checkValue is true. The type listener calls it when checkValue is true and the field holds something other than empty text or a lone ".". That keeps the existing skip for those two cases.

I considered keeping the two branches and just adding the checkValue test to the outer condition. That fixes the preset case. But it keeps two verbatim copies of formulas that already disagree with the watcher on priceGlem, and the saldo warning still wouldn't follow a type change. I also considered making the type listener re-derive litres from priceCash when a preset is active. But the preset has already fixed the prices, and the type changes no formula. Leaving the fields alone is the correct result, not just a cheap one.

With the new lines, the preset example stays at priceCash 5000, priceGlemDiscount 5000 and qtyBensin about 0.5556 after a type switch. The texts and the green button also stay as updatePrice left them. In the typing case, touch the field and type "2" at the same prices. The watcher gives priceCash 20000, priceGlemDiscount 18000 and qtyBensin 2. A type switch runs the same method and gives the same numbers and texts, and now also sets txtLimit from the saldo. The old code did not refresh txtLimit here, but it showed the same texts. The field priceGlem now holds 18000 instead of 20000 after the switch. Nothing sends it.

One case behaves like before: the user taps a preset, then touches the field without typing, then switches type. The touch sets checkValue to true and greys the presets. The type change then reprices "0.56" as typed litres, as the old code did. That is consistent, because touching the field hands control to it. Another small difference: the old listener did nothing if neither type radio was checked. The new one reprices whenever checkValue allows it. The type never mattered to the numbers, so this is harmless.

Moving the parse into the shared method also changes one edge. Text that Double.valueOf would reject used to throw out of the type listener. Now it counts as zero litres, as in the watcher. The two "amount" debug logs in the type branches go away with the duplicated branches. The preset log in limaribu still uses Log, so the import stays. Callers are unaffected. getStartIntent, onViewClicked and the injected presenter keep their shape, and no server field or stored value changes.

Several comments have to follow. The checkValue field comment now says the type change also recalculates only while it is true, so a chosen preset survives. The note in setupButtonState about clearing checkValue gains the same point. updatePrice says the type radios skip its text too. The type listener's comment explains why it delegates and why it leaves presets alone. The watcher's explanatory comments move with the code into the new method.

Another weakness is that the touch listener registers a fresh TextWatcher on every touch. It is a separate problem, and the recalculation is idempotent, so repeated runs produce the same state. I leave it for its own change rather than mixing it in here.

A test should pin down the preset case. Click the 5000 preset with prices 10000 and 1000, then toggle rgType. priceCash, priceGlemDiscount and qtyBensin must still be 5000, 5000 and 5000 / 9000, textAmount must still show 5000, and txtGlem must stay invisible. For the typing case, touch, type "2", then toggle. The prices must equal what the watcher produced, and txtLimit must be visible exactly when the saldo is below 18000. A third check covers an empty field and a lone "." under a type change: they must leave the fields untouched.

@@ -135,7 +135,8 @@
     private double qtyBensin;
     /**
      * True after the litre field is touched and false after a preset button is clicked; the text
-     * watcher recalculates only while it is true.
+     * watcher and a type change recalculate only while it is true, so a chosen preset amount
+     * stays as it is.
      */
     private boolean checkValue;
 
@@ -280,45 +281,7 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     if (checkValue) {
-
-                        // Empty text counts as zero litres, which turns every price below into
-                        // zero.
-                        if (qtyBalance.getText().toString().equals("")) {
-                            qtyBensin = 0;
-                        } else {
-                            try {
-                                qtyBensin = Double.parseDouble(qtyBalance.getText().toString());
-                            } catch (NumberFormatException e) {
-                                // A lone "." is no number yet and means zero litres too.
-                                qtyBensin = 0;
-                            }
-                        }
-
-                        // The balance price is charged per litre at the Taltero price minus the
-                        // GMax price. For example, 3 litres with prices 12000 and 2000 gives
-                        // priceGlem 30000 and priceCash 36000. txtGlem shows 36000 struck through
-                        // and txtGlemDiscount shows 30000.
-                        priceGlem = qtyBensin * (bayarPost.getHargaTaltero() - bayarPost.getHargaGmax());
-                        priceGlemDiscount = priceGlem;
-                        priceCash = qtyBensin * bayarPost.getHargaTaltero();
-
-                        bayarPost.setJumlahBensin(qtyBensin);
-
-                        textAmount.setText(CurrencyUtil.priceToString(priceCash));
-                        txtGlem.setText(CurrencyUtil.priceToString(priceCash));
-                        // OR-ing the flag adds the strike-through and keeps any paint flags
-                        // already set.
-                        txtGlem.setPaintFlags(txtGlem.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        txtGlemDiscount.setText(CurrencyUtil.priceToString(priceGlemDiscount));
-                        txtCash.setText(CurrencyUtil.priceToString(priceCash));
-
-                        // The warning appears when the saldo cannot cover the balance price;
-                        // onViewClicked checks the same condition again before paying.
-                        if (saldoResponse.getSaldo() < priceGlemDiscount) {
-                            txtLimit.setVisibility(View.VISIBLE);
-                        } else {
-                            txtLimit.setVisibility(View.GONE);
-                        }
+                        applyTypedLitres();
                     }
                 }
             });
@@ -327,53 +290,57 @@
         });
 
         rgType.setOnCheckedChangeListener((group, checkedId) -> {
+            // Both types use the same formulas, so a type change only reprices typed litres, the
+            // same way the watcher does. After a preset checkValue is false and the field holds
+            // just the rounded litres of that amount, so the preset prices stay as they are.
             // Switching type recalculates only when the field holds a value; a lone "." is none yet.
-            if (qtyBalance.getText() != null && !qtyBalance.getText().toString().equals("")
+            if (checkValue && qtyBalance.getText() != null && !qtyBalance.getText().toString().equals("")
                     && !qtyBalance.getText().toString().equals(".")) {
-
-                if (rbTaltero.isChecked()) {
-
-                    // The field is read as litres here. For example, 2 litres at 10000 gives
-                    // 20000, and the balance price, 1000 off each litre, is 18000.
-                    priceGlem = Double.valueOf(qtyBalance.getText().toString()) * bayarPost.getHargaTaltero();
-                    priceGlemDiscount = Double.valueOf(qtyBalance.getText().toString()) * (bayarPost.getHargaTaltero() - bayarPost.getHargaGmax());
-                    priceCash = priceGlem;
-
-                    // Dividing by the unit price it was just multiplied by recovers the typed
-                    // litres, so qtyBensin ends up equal to the field value.
-                    qtyBensin = priceGlem/bayarPost.getHargaTaltero();
-
-                    textAmount.setText(CurrencyUtil.priceToString(priceGlem));
-                    txtGlem.setText(CurrencyUtil.priceToString(priceGlem));
-                    txtGlem.setPaintFlags(txtGlem.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    txtGlemDiscount.setText(CurrencyUtil.priceToString(priceGlemDiscount));
-                    txtCash.setText(CurrencyUtil.priceToString(priceCash));
-
-                    bayarPost.setJumlahBensin(qtyBensin);
-                    Log.d("amount", String.valueOf(bayarPost.getHargaTaltero()));
-
-                }
-
-                // Uses the same formulas as the branch above, so the checked type does not change
-                // the numbers computed here.
-                if (rbGmax.isChecked()) {
-                    priceGlem = Double.valueOf(qtyBalance.getText().toString()) * bayarPost.getHargaTaltero();
-                    priceGlemDiscount = Double.valueOf(qtyBalance.getText().toString()) * (bayarPost.getHargaTaltero() - bayarPost.getHargaGmax());
-                    priceCash = priceGlem;
-
-                    qtyBensin = priceGlem/bayarPost.getHargaTaltero();
-
-                    textAmount.setText(CurrencyUtil.priceToString(priceGlem));
-                    txtGlem.setText(CurrencyUtil.priceToString(priceGlem));
-                    txtGlem.setPaintFlags(txtGlem.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    txtGlemDiscount.setText(CurrencyUtil.priceToString(priceGlemDiscount));
-                    txtCash.setText(CurrencyUtil.priceToString(priceCash));
-
-                    bayarPost.setJumlahBensin(qtyBensin);
-                    Log.d("amount", String.valueOf(bayarPost.getHargaTaltero()));
-                }
+                applyTypedLitres();
             }
         });
+    }
+
+    /**
+     * Prices the litres typed in qtyBalance. The text watcher and a type change both use it, so
+     * they give the same prices, texts and saldo warning.
+     */
+    private void applyTypedLitres() {
+        // Empty text counts as zero litres, which turns every price below into zero.
+        if (qtyBalance.getText().toString().equals("")) {
+            qtyBensin = 0;
+        } else {
+            try {
+                qtyBensin = Double.parseDouble(qtyBalance.getText().toString());
+            } catch (NumberFormatException e) {
+                // A lone "." is no number yet and means zero litres too.
+                qtyBensin = 0;
+            }
+        }
+
+        // The balance price is charged per litre at the Taltero price minus the GMax price. For
+        // example, 3 litres with prices 12000 and 2000 gives priceGlem 30000 and priceCash 36000.
+        // txtGlem shows 36000 struck through and txtGlemDiscount shows 30000.
+        priceGlem = qtyBensin * (bayarPost.getHargaTaltero() - bayarPost.getHargaGmax());
+        priceGlemDiscount = priceGlem;
+        priceCash = qtyBensin * bayarPost.getHargaTaltero();
+
+        bayarPost.setJumlahBensin(qtyBensin);
+
+        textAmount.setText(CurrencyUtil.priceToString(priceCash));
+        txtGlem.setText(CurrencyUtil.priceToString(priceCash));
+        // OR-ing the flag adds the strike-through and keeps any paint flags already set.
+        txtGlem.setPaintFlags(txtGlem.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        txtGlemDiscount.setText(CurrencyUtil.priceToString(priceGlemDiscount));
+        txtCash.setText(CurrencyUtil.priceToString(priceCash));
+
+        // The warning appears when the saldo cannot cover the balance price; onViewClicked checks
+        // the same condition again before paying.
+        if (saldoResponse.getSaldo() < priceGlemDiscount) {
+            txtLimit.setVisibility(View.VISIBLE);
+        } else {
+            txtLimit.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -410,7 +377,8 @@
         // Each preset button fixes both prices to its amount and derives the litres from the
         // per-litre balance price, Taltero minus GMax. For example, 5000 with prices 10000 and
         // 1000 gives 5000 / 9000, about 0.5556 litres, shown as 0.56. checkValue is cleared before
-        // updatePrice writes the field.
+        // updatePrice writes the field, and it also keeps a later type change from repricing the
+        // rounded 0.56.
         limaribu.setOnClickListener(v -> {
             checkValue = false;
             priceGlem = 5000;
@@ -532,7 +500,8 @@
         txtGlem.setVisibility(View.INVISIBLE);
 
         // Formats with two decimals and a decimal point in every locale, as the parses of this
-        // field expect. The watcher skips this text because checkValue is false here.
+        // field expect. The watcher and the type radios skip this text because checkValue is false
+        // here.
         qtyBalance.setText(String.format(Locale.US, "%.2f", qtyBensin));
         // After a preset, textAmount shows the balance price, while the typing path puts the cash
         // price in it.
